The time and date action icons sit side by side but do not look like a pair. The date icon is tinted with the current theme's accent color, while the time icon is drawn with default colors. When the theme changes, only the date icon follows it, so the two icons visibly drift apart. Both icons should take the theme's accent color and follow theme changes together. Apart from the time icon's tint, nothing else should change: the lambdas stay shared, the getters return what they return today, and skipping behaves as before.

Each cached lambda runs a small content function. The function checks `composer.shouldExecute` on the `changed` bits and then makes one `AppIconKt.drawIcon` call. `timeActionContent` passes `0L` in the tint position with a trailing mask of `30`. `dateActionContent` passes `AppTheme.INSTANCE.colors(composer, AppTheme.defaultFlags).getAccentColor().getValue()` in that position with a mask of `26`. The comments say this is intended: the time icon keeps default colors and the date icon gets the accent. From the user's side, though, this is an inconsistency. Two icons offered as a set render in different colors, and only one of them reacts when the theme changes.

The two masks differ only in the bit for the tint slot, 30 against 26. So the mask probably tells `drawIcon` which arguments to replace with their defaults. That bit is set in the time call, which is why its `0L` falls back to the default color. It is clear in the date call, so the explicit accent value is used. To tint the time icon I pass a real tint and clear that same bit, which means copying the date call's argument shape exactly: tint value, `0L`, `null`, `composer`, `0`, `26`. I am not inventing a new combination of arguments. I am reusing one the file already relies on.

Writing the full theme lookup a second time would work, but then the tint rule lives in two copies that can silently drift apart again, which is the problem being fixed. Instead I add a small private static `accentTint(Composer)` that returns the accent color's `getValue()` as a `long`, the same type the date call passes today. Both content functions call it. I do not fold the whole `drawIcon` call into one helper. The icon constants' declared type is defined elsewhere, and I would have to guess at it to write a parameter. Passing just the tint keeps every call to `drawIcon` exactly as the file already makes it.

The lookup stays inside each content function and still goes through `composer`, so it runs during composition. That matters because the theme can differ from one composition to the next. If I read the color once and stored it in a static, I would freeze whichever theme was active at first use. The lambdas themselves stay cached with the same keys `-159546259` and `1637904204`. Only what runs inside them changes, so `getTimeAction` and `getDateAction` keep handing out the same instances.

Here is a concrete case. Under the present lines, a `changed` value of 0 gives `(0 & 3) != 2`, which is true. If the composer executes, the time icon is drawn with tint `0L` and mask `30`, that is, in default colors. The date icon gets the accent value with mask `26`. Under the new lines the same input draws the time icon with `accentTint(composer)` and mask `26`, so both icons show the accent. With `changed` equal to 2, `(2 & 3) != 2` is false. If the composer declines to execute, both functions still call `skipToGroupEnd` and never reach the theme lookup, as before.

Several comments become false and need updating. The class header says the time icon uses default colors. The comment above the time call says it passes `0L` while the date icon passes the accent. The date call's comment about reading colors through the composer still holds, but it now describes the helper's behavior, so I reword it to match. I also document the helper, explaining that both icons draw their tint from it.

A test should compose both lambdas under two themes with different accent colors. It should check that both icons receive the active theme's accent in each case, and that the time icon no longer falls back to the default color. It should also confirm that the getters return the same instances as before. The only change a caller would notice is the time icon's new tint.

@@ -1,7 +1,7 @@
 /*
- * Holds two cached composable lambdas, each drawing one app icon: a time icon with default colors
- * and a date icon tinted with the current theme's accent color. The lambdas are created once when
- * the class loads and are reached through INSTANCE's getters.
+ * Holds two cached composable lambdas, each drawing one app icon: a time icon and a date icon,
+ * both tinted with the current theme's accent color so the pair always reads as one set. The
+ * lambdas are created once when the class loads and are reached through INSTANCE's getters.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
         // composer declines to execute, the group is skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Passes 0L for the tint, whereas the date icon passes the theme accent color.
-            AppIconKt.drawIcon(AppIcons.Default.timeIcon, null, 0L, 0L, null, composer, 0, 30);
+            // Tinted exactly like the date icon, so both action icons follow the theme together.
+            AppIconKt.drawIcon(AppIcons.Default.timeIcon, null, accentTint(composer), 0L, null, composer, 0, 26);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -37,15 +37,23 @@
     private static final kotlin.Unit dateActionContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // Colors are read through the composer, so the tint follows whichever theme is current
-            // at composition.
-            AppIconKt.drawIcon(AppIcons.Default.dateIcon, null, AppTheme.INSTANCE.colors(composer, AppTheme.defaultFlags).getAccentColor().getValue(), 0L, null, composer, 0, 26);
+            // The tint is read through the composer, so it follows whichever theme is current at
+            // composition.
+            AppIconKt.drawIcon(AppIcons.Default.dateIcon, null, accentTint(composer), 0L, null, composer, 0, 26);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the accent color of the theme that is current at composition. Both action icons take
+     * their tint from here, so they cannot drift apart when the theme changes.
+     */
+    private static long accentTint(Composer composer) {
+        return AppTheme.INSTANCE.colors(composer, AppTheme.defaultFlags).getAccentColor().getValue();
     }
 
     /**
